A work-order record accepts impossible figures for its estimated hours and required units: a negative, NaN or infinite number is kept without complaint, so bad input ends up in saved work orders and in any totals built on them. Setting either figure to such a value should fail at once with an IllegalArgumentException and leave the record unchanged. Zero and ordinary positive values must keep working.

setEst_dur_hrs and setUnits_required each assign whatever double they receive, and their comments say so: one accepts negative values and NaN, the other keeps -1.5 as -1.5. An estimate of hours below zero means nothing, and neither does a required quantity below zero. NaN is worse, because any sum it enters becomes NaN too. SQLite also stores NaN as NULL, so such a record probably reads back as 0.0 after a reload and looks like a real zero. The cause is simply that neither setter looks at its argument.

I want the refusal to happen in the setters, since that is where the wrong number arrives and where the stack trace points at whoever supplied it. Clamping to zero would be quieter, but it would swap an obvious mistake for a believable figure. Checking only at save time would report the problem long after the bad call. Both numbers need the same rule, so one private helper, checkAmount, holds it and takes the column name for the message. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because older Android versions lack the latter. NaN needs its own test, since NaN < 0 is false and a plain sign comparison would let it through.

With the present code, setUnits_required(-1.5) leaves -1.5 in the record. With the check it throws an IllegalArgumentException saying "units_required must be zero or a positive finite number, was -1.5", and the field keeps its earlier value because the helper throws before the assignment happens. setEst_dur_hrs(2.5) stores 2.5 both before and after. Zero stays valid for both, and so does -0.0, because it does not compare below zero.

The getters and the columns stay as they are, so nothing changes in the stored format. Code that assigns the public fields directly still bypasses the check; closing that would mean hiding fields that other code may write, which is too much for this problem, so I state the limit in the class description instead. The task detail screen fills its record with text through the string setters, and those keep storing their argument untouched. Any other code that passes a computed number to the two numeric setters still has to be checked, since it now has to be ready for the exception. Two general comments also stop being true, the one promising no validation anywhere and the one saying every setter stores its argument as given, so both need rewording.

A test should pin down, for each of the two setters, that 0.0 and 2.5 are stored, and that -1.5, NaN and both infinities throw. It should also set a good value first and confirm that it survives a refused call. A check that the message names the right column is worthwhile, because both setters share the helper and a swapped name would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * public fields become the columns of a local table, and inherited methods such as save and find
  * write and read instances. Callers fill a record either by assigning the public fields directly
  * or through the paired setters, then read it back the same way. Each accessor only returns or
- * stores its field, with no validation, conversion or side effects. Dates and times are kept as
+ * stores its field, without conversion or side effects. The two numeric setters also refuse
+ * negative, NaN and infinite values; assigning the public fields directly skips that check.
+ * Dates and times are kept as
  * strings, so their format is whatever the writer supplied.
  */
 package com.calnovik.tma.model;
@@ -251,7 +253,7 @@
     }
 
     /**
-     * Each setter stores its argument as given, null included, and does not save. The change
+     * Each String setter stores its argument as given, null included. No setter saves; the change
      * reaches the table only once save is called on the record.
      */
     public void setClosed_dt(String closed_dt) {
@@ -291,10 +293,11 @@
     }
 
     /**
-     * Accepts any double, negative values and NaN included, because nothing here checks the range.
+     * Accepts zero and any positive finite number of hours. A negative, NaN or infinite value
+     * throws IllegalArgumentException and leaves the field as it was.
      */
     public void setEst_dur_hrs(double est_dur_hrs) {
-        this.est_dur_hrs = est_dur_hrs;
+        this.est_dur_hrs = checkAmount("est_dur_hrs", est_dur_hrs);
     }
 
     public void setFailure_part(String failure_part) {
@@ -386,11 +389,23 @@
     }
 
     /**
-     * Like setEst_dur_hrs, this stores the quantity without any range check; for example, -1.5 is
-     * kept as -1.5.
+     * Like setEst_dur_hrs, this refuses a negative, NaN or infinite quantity; for example, -1.5
+     * throws IllegalArgumentException.
      */
     public void setUnits_required(double units_required) {
-        this.units_required = units_required;
+        this.units_required = checkAmount("units_required", units_required);
+    }
+
+    /**
+     * Returns value unchanged when it can be a real amount. NaN is tested on its own because every
+     * comparison with it is false.
+     */
+    private static double checkAmount(String column, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(column
+                    + " must be zero or a positive finite number, was " + value);
+        }
+        return value;
     }
 
     public void setWo_desc(String wo_desc) {
